The login tests cover a wrong e-mail code only up to its message. They do not check that the right code still signs in on the same screen afterwards, or that a refused code leaves the days made signed out alone. The test for a server that does not answer covers asking for a code, but not entering one.

Please cover both gaps. A mistyped code and a lost connection are the likeliest ways for signing in to go wrong, and neither may cost the user a retry or change the stored days. All existing checks must stay.

The present tests treat a refused sign-in as an end point. In the refusals test a wrong code goes in, the snackbar shows "Wrong verification code", and `UserCenter.isLogin()` is false. That proves the message, but a user who sees it looks at the mail again and types the right digits on the same screen. If the login screen kept some state from the failed attempt that blocked the second one, those assertions would still pass.

The days made signed out raise a second question. The main path stores one, signs in and accepts the dialog that offers to move it to the account. The checks after a wrong code look only at the snackbar and at `isLogin()`, so a move that started too early would go unnoticed there. The owner of a stored day is data the user keeps, so it deserves an assertion of its own after a refusal.

The third gap is in the test with the closed port. It ticks the protocol box, calls `sendCode(email)` and waits for the network message. Entering a code is a separate action on a different button, `btn_login`, and the sign-in request probably has its own callback. A missing error branch there would leave the user with no message, and this test would not show it.

For the wrong code I want a new test instead of a longer refusals test. The refusals test collects messages and expects the user to stay signed out, so a successful sign-in in the middle would undermine its later checks. The new test opens `LoginAy` directly, stores a signed-out day, and remembers that day's `uid` before anything is typed. I compare against that remembered value because I do not want the test to fix what a signed-out `uid` looks like.

Suppose the server sends 482913. Under the present lines the refusals test types 000000, sees the message and finds nobody signed in, and the attempt ends there. In the new test 000000 is refused in the same way, and the day must still have its remembered `uid`. Then 482913 goes into the same field, the move is confirmed, and both `UserCenter.getUid()` and the day's `uid` must equal the id that the server holds for the account.

The choice of a wrong code already handles one awkward case: if the server happens to send 000000, the test types 000001 instead. The new test needs the same guarantee, so I put that rule into a small helper, `codeOtherThan`, and use it in both places. A second copy of the condition could drift, and a mistake in it would show up only on the rare run where the codes collide.

Three more steps would otherwise be repeated: waiting for the server to hold a code, typing a code and tapping login, and waiting for the dialog before confirming it. These become `sentCode`, `signInWith` and `confirmMove`, in the style of the existing `sendCode` and `snack` helpers. The main path uses them too, with the same waits in the same order, so it still checks what it checks today. I leave its wait for the returning intent alone, because only that test needs the intent.

For the unanswered server, the obvious step is to tap login at the end of the existing test. That would prove nothing. After `sendCode` the snackbar already shows the network message, and `settle { login.snack() == tip }` would be satisfied at once by the old text. Each action therefore needs a freshly opened screen, on which the message can come only from the action under test.

The setup and the expectations are the same for both actions, so I turn the body of the existing test into a private function that takes the action as a `LoginAy.() -> Unit` parameter. Two tests call it: the existing one, which keeps its name and sends a code, and a new one, which types the address and 123456 and taps login. Any six digits will do, since no server is there to judge them. The private function also stores a signed-out day and checks that its `uid` is unchanged after the failure, so the existing test becomes slightly stricter as well.

Timing needs care after the right code. The dialog appears asynchronously, so `confirmMove` waits for it as the main path does today. The move that follows may not be finished when the confirmation returns. I therefore wait until the user is signed in and the day's `uid` differs from the remembered one, and only then compare it with the account id. Waiting for a difference and asserting the exact value separately gives a readable failure if the day ends up with a wrong owner.

One assumption remains to be checked when the test runs: that the test server keeps a code valid after a wrong attempt. The new test reads the code once, before the refusal, and types that same value afterwards. If the server discards the code on a refusal, the second attempt fails and the wait for the dialog never succeeds. That would be a rule of the test server to settle there, not a reason to weaken the assertion. Similarly, I expect the sign-in request to use the same network message as the code request, which is the behaviour the second closed-port test is meant to pin down.

The opening comment of the file describes what the tests cover, so it has to mention the corrected code and both kinds of unanswered request. Nothing in the app itself changes. The result to look for is that a refusal and a lost connection both leave the user signed out with the day's `uid` untouched, and that a correct second attempt signs in and moves the day.

@@ -3,8 +3,10 @@
  * agreement is marked accepted and the QQ and WeChat SDKs are started. The main path begins signed
  * out on MainAy, whose avatar leads to login. Sending a code, reading it back from the server and
  * signing in brings up a dialog offering to move the days made signed out. The intent back to the
- * main screen asks it to refresh the user status. Other tests check the message for each refusal,
- * and that a port with nothing listening gives the network error without a sign-in.
+ * main screen asks it to refresh the user status. Another test corrects a wrong code on the same
+ * screen and checks that the days move only then. Other tests check the message for each refusal,
+ * and that a port with nothing listening gives the network error without a sign-in, both when a
+ * code is asked for and when one is entered.
  */
 package com.torvinor.remember.ui.user.login
 
@@ -67,6 +69,28 @@
      * Types the address and then taps the send-code button.
      */
     private fun LoginAy.sendCode(to: String) { type(R.id.et_mail, to); tap(R.id.btn_sms) }
+    /**
+     * Types the code and then taps the login button.
+     */
+    private fun LoginAy.signInWith(code: String) { type(R.id.et_code, code); tap(R.id.btn_login) }
+    /**
+     * Waits until the server has a code for the address, and returns it.
+     */
+    private fun sentCode(): String {
+        settle { server.server.codeFor(email) != null }
+        return server.server.codeFor(email)!!
+    }
+    /**
+     * Picks a code sure to differ from the given one: 000000, or 000001 if that is the given one.
+     */
+    private fun codeOtherThan(code: String) = if (code == "000000") "000001" else "000000"
+    /**
+     * Sign-in ends in a dialog: waits for it to show, and accepts moving the signed-out days.
+     */
+    private fun confirmMove() {
+        settle { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
+        confirm()                                           // "move the days made signed out to the account?"
+    }
 
     @Test
     fun theEmailCodeSignsInFromTheMainScreensAvatarAndTheSignedOutDaysMove() {
@@ -79,12 +103,8 @@
         // shows.
         login.findViewById<CheckBox>(R.id.cbProtocol).isChecked = true
         login.sendCode(email)
-        settle { server.server.codeFor(email) != null }
-        login.type(R.id.et_code, server.server.codeFor(email)!!)
-        login.tap(R.id.btn_login)
-        // Sign-in ends in a dialog, and the test waits for it to show.
-        settle { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
-        confirm()                                           // "move the days made signed out to the account?"
+        login.signInWith(sentCode())
+        confirmMove()
         var back: Intent? = null
         // Captures the first intent that appears, which is the return to the main screen.
         settle { nextStarted().also { back = it } != null }
@@ -107,6 +127,29 @@
     }
 
     @Test
+    fun aWrongCodeCanBeCorrectedAndTheDaysMoveOnlyThen() {
+        storeDay("made-signed-out", "Made signed out")
+        val signedOut = storedDay("made-signed-out")!!.uid
+        val login = open(LoginAy::class.java)
+        login.findViewById<CheckBox>(R.id.cbProtocol).isChecked = true
+        login.sendCode(email)
+        val code = sentCode()
+        login.signInWith(codeOtherThan(code))
+        settle { login.snack() == "Wrong verification code" }
+        assertEquals("Wrong verification code", login.snack())
+        assertFalse(UserCenter.isLogin())
+        assertEquals(signedOut, storedDay("made-signed-out")!!.uid)
+
+        // The code that was sent still stands, so typing it on the same screen signs in.
+        login.signInWith(code)
+        confirmMove()
+        settle { UserCenter.isLogin() && storedDay("made-signed-out")!!.uid != signedOut }
+        val account = server.server.user(email)!!.info["id"].asString
+        assertEquals(account, UserCenter.getUid())
+        assertEquals(account, storedDay("made-signed-out")!!.uid)
+    }
+
+    @Test
     fun refusalsEndInTheCodesMessages() {
         val login = open(LoginAy::class.java)
         login.type(R.id.et_mail, email); login.type(R.id.et_code, "123456")
@@ -121,12 +164,7 @@
         assertNull(server.server.codeFor("ann@example"))
 
         login.sendCode(email)
-        settle { server.server.codeFor(email) != null }
-        // Picks a code sure to differ from the real one: 000000, or 000001 if the server sent
-        // 000000.
-        val wrong = if (server.server.codeFor(email) == "000000") "000001" else "000000"
-        login.type(R.id.et_code, wrong)
-        login.tap(R.id.btn_login)
+        login.signInWith(codeOtherThan(sentCode()))
         settle { login.snack() == "Wrong verification code" }
         assertEquals("Wrong verification code", login.snack())
         assertFalse(UserCenter.isLogin())
@@ -139,7 +177,17 @@
     }
 
     @Test
-    fun aServerThatDoesNotAnswerLeavesTheUserSignedOut() {
+    fun aServerThatDoesNotAnswerLeavesTheUserSignedOut() = withoutAnAnswer { sendCode(email) }
+
+    @Test
+    fun aCodeEnteredWithoutAnAnswerLeavesTheUserSignedOut() =
+        withoutAnAnswer { type(R.id.et_mail, email); signInWith("123456") }
+
+    /**
+     * Makes one request from a fresh login screen while no server listens, and checks its outcome.
+     * Each request needs its own screen, as the snackbar of an earlier one would show the same text.
+     */
+    private fun withoutAnAnswer(request: LoginAy.() -> Unit) {
         // Opening a ServerSocket on port 0 gives a free local port. After the socket is closed
         // nothing listens there, so requests to it fail to connect.
         val closed = ServerSocket(0).use { it.localPort }
@@ -147,11 +195,14 @@
         System.setProperty(ServerRule.SETTING, "http://127.0.0.1:$closed/remember/api/")
         val login = open(LoginAy::class.java)
         login.findViewById<CheckBox>(R.id.cbProtocol).isChecked = true
-        login.sendCode(email)
+        storeDay("made-signed-out", "Made signed out")
+        val signedOut = storedDay("made-signed-out")!!.uid
+        login.request()
         val tip = login.getString(com.torvinor.repository.R.string.error_handler_network_connection_exception)
         // The snackbar must show the repository module's network-connection error string.
         settle { login.snack() == tip }
         assertEquals(tip, login.snack())
+        assertEquals(signedOut, storedDay("made-signed-out")!!.uid)
         assertFalse(UserCenter.isLogin())
     }
 }
